The menu items built from these labels are uneven. Help guides and Account each have an icon, but Notifications only exists as plain text, under two separate instances. A screen that wants a notifications icon beside its entry has nothing to pass. Building a new LabelLambdas with an unused index does not help: it silently falls to the default branch and shows "Your Harbor account".

Please add a shared notifications bell icon alongside the existing help and account icons. It should use "Notifications" as its content description, and the vector should be built once and reused. No existing label or icon should change.

Every LabelLambdas instance is a fixed index, and invoke switches on that index to draw one text or one icon. Three cases draw icons: the back arrow, help and account. Each of them builds its ImageVector the first time it is needed, stores it in a static field, and reuses that field while it is non-null. The two notifications cases, 12 and 17, both call material3.TextKt.Text with "Notifications". Nothing draws a notifications icon.

The gap is easy to hit. The constructor accepts any int, and any index without its own case reaches the default branch. So a screen that tries to invent its own instance for a bell gets the "Your Harbor account" text instead. The only way to get a new piece of content is a new case in this switch, so the fix belongs here.

I will add case 21 with a shared notificationsIcon instance. Index 20 already belongs to suciaAccountLabel through the default branch, and I do not want to touch that. Giving 20 its own case would change nothing that index 20 or any other out-of-range index shows. The task asks for nothing like that, so 20 and all other unknown values keep falling to default. The new instance sits after suciaAccountLabel with index 21. All existing names and indexes stay as they are, so the wrappers in FormLambdas and ComposableSingletons keep getting exactly what they get today.

The case body copies the existing icon cases. It casts obj to runtime.Composer and obj2 to Number. When the low two bits of the flags equal 2 and getSkipping() is true, it calls skipToGroupEnd() and returns. Otherwise it reads a cached vector, builds it if the cache is null, and calls material3.IconKt.Icon with the description "Notifications", a null third argument, 0L and 48, exactly as the help and account cases do. Keeping the same call shape means the icon picks up the same tint and sizing as its neighbours.

The cache is the one place I have to choose. The other three icons store their vectors in fields on classes in the icons package, which this class assigns but does not define. I cannot assume a matching field exists for a bell. So the vector goes into a private static field on this class, notificationsBell. It is written only after build() returns, so a failed build leaves it null and the next call tries again, the same as the other three. This is static, class-level state, not per-instance state, so the javadoc promise that invoke keeps no per-instance state still holds.

The path is the standard filled bell in two contours. The first is the clapper. It starts at (12, 22), a relative curve takes it to (14, 20), a horizontal step of -4 reaches (10, 20), and a second relative curve returns to (12, 22) before close(). The second contour is the body, starting at (18, 16):
- a vertical step of -5 goes to (18, 11);
- a relative curve reaches (13.5, 4.68), and lineTo goes to (13.5, 4);
- a relative curve and a reflective curve go over the top through (12, 2.5) to (10.5, 4), and a vertical step of 0.68 reaches (10.5, 4.68);
- an absolute curve ends at (6, 11);
- it then steps down to (6, 16), out to (4, 18), down to (4, 19), across to (20, 19), up to (20, 18), and back to (18, 16) before close().

PathBuilder has no absolute curveTo call anywhere in this class. The absolute curve is therefore a PathNode.CurveTo added straight to the builder's nodes list, the way the help and account icons already add theirs. I take a reference to the nodes list before the first builder call. That is safe because it is the same list the builder appends to, so builder calls and direct adds keep their order. Both contours then go into the icon through one ImageVector.Builder.addPath call.

The builder is named "Filled.Notifications" and gets false as its second argument, like the account icon and unlike the auto-mirrored arrow and help icons. A bell has no direction, so it should not flip in right-to-left layouts. The unused fill-type local mirrors the other icon cases and keeps the case reading the same as its siblings.

Several comments become false once case 21 exists, so they have to change with it:
- The file header says three branches build an ImageVector and store it in an icons class; it needs to mention a fourth that stores its vector on this class.
- The class javadoc says indexes 0 to 19 have their own case.
- The constructor doc says every value outside 0 to 19 renders the default text.
- The default branch says it is reached for any index outside 0 to 19; it becomes "below 0 or above 21".
- The case 12 comment gains a note that case 21 draws the icon counterpart under the same name.

Here is one example. new LabelLambdas(21).invoke(composer, 7) currently reaches default, and because 7 & 3 is 3, it draws the text "Your Harbor account". After the change, the same call sees notificationsBell is null, builds the bell, stores it, and calls Icon with "Notifications". A second call with flags 7 finds the field non-null and draws the same vector object without rebuilding. With flags 6 and a skipping composer, 6 & 3 is 2, so both before and after the call only runs skipToGroupEnd() and returns Unit.INSTANCE.

Another example shows what stays put. LabelLambdas.suciaAccountLabel has index 20, and it still draws "Your Harbor account" through default. LabelLambdas.notificationsLabel, index 12, still draws the "Notifications" text. An instance built with index 22 or -1 still shows the account text, as before.

Hooking the icon into a screen probably means a new ComposableLambdaImpl wrapper next to helpGuidesIcon in ComposableSingletons. That is a separate step and outside this class. Tests should pin down four things:
- Index 21 draws an Icon with the content description "Notifications" and not the account text.
- The cached vector is identical across two calls.
- The skip path still draws nothing.
- Indexes 20 and 22 still fall to the default label.

@@ -3,9 +3,10 @@
  * is a two-argument function taking a composer and an int of flags, and invoke draws one piece of
  * text or one icon into that composer. Every branch first tests those flags with the composer's
  * skipping state and may return after skipToGroupEnd without drawing. Three branches build an
- * ImageVector on first use and store it in a static field of an icons class, so the built vector
- * outlives any single call. One branch builds a two-part styled string and keeps a semantics
- * function in the composer's remembered slot.
+ * ImageVector on first use and store it in a static field of an icons class, and a fourth keeps
+ * its vector in a static field of this class, so each built vector outlives any single call. One
+ * branch builds a two-part styled string and keeps a semantics function in the composer's
+ * remembered slot.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 
 /**
  * One class serves every label and icon lambda here: each static instance fixes index, and invoke
- * switches on it. Indexes 0 to 19 have their own case; 20, and any other value, falls to the
- * default branch.
+ * switches on it. Indexes 0 to 19 and 21 have their own case; 20, and any other value, falls to
+ * the default branch.
  */
 public final class LabelLambdas implements Function2 {
     /**
@@ -54,6 +55,13 @@
     public static final LabelLambdas corpsOnRedLabel = new LabelLambdas(18);
     public static final LabelLambdas getRedLabel = new LabelLambdas(19);
     public static final LabelLambdas suciaAccountLabel = new LabelLambdas(20);
+    public static final LabelLambdas notificationsIcon = new LabelLambdas(21);
+
+    /**
+     * The bell drawn by index 21, built on first use and reused while non-null; it is shared by
+     * the whole class, not held per instance.
+     */
+    private static vector.ImageVector notificationsBell;
 
     /**
      * Fixed at construction; it alone selects which content invoke emits.
@@ -61,7 +69,8 @@
     public final int index;
 
     /**
-     * Any int is accepted; every value outside 0 to 19 renders the default branch's text.
+     * Any int is accepted; every value outside 0 to 19 other than 21 renders the default branch's
+     * text.
      */
     public LabelLambdas(int i) {
         this.index = i;
@@ -312,7 +321,8 @@
                     composer13.skipToGroupEnd();
                     return unit;
                 }
-                // Cases 12 and 17 show the same "Notifications" text under separate instances.
+                // Cases 12 and 17 show the same "Notifications" text under separate instances;
+                // case 21 draws the bell icon with that text as its content description.
                 material3.TextKt.Text("Notifications", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 return unit;
 
@@ -482,7 +492,58 @@
                 material3.TextKt.Text("Get Red0 for your PC", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
                 return unit;
 
-            // Reached for index 20 and for any index outside 0 to 19.
+            case 21:
+                runtime.Composer composer22 = (runtime.Composer) obj;
+                int intValue22 = ((Number) obj2).intValue();
+                if ((intValue22 & 3) == 2 && composer22.getSkipping()) {
+                    composer22.skipToGroupEnd();
+                    return unit;
+                }
+                // Same build-once pattern as the other icons, but the vector is kept in
+                // notificationsBell on this class; like the account icon it is not auto-mirrored.
+                vector.ImageVector bell = notificationsBell;
+                if (bell == null) {
+                    ImageVector.Builder bellBuilder = new ImageVector.Builder("Filled.Notifications", false);
+                    int bellFillType = vector.VectorKt.DefaultFillType;
+                    graphics.SolidColor bellFill = new graphics.SolidColor(graphics.Color.Black);
+                    vector.PathBuilder bellPath = new vector.PathBuilder(4);
+                    ArrayList bellNodes = bellPath.nodes;
+                    // The clapper: from (12, 22) to (14, 20), across to (10, 20), and back to
+                    // (12, 22) before close().
+                    bellPath.moveTo(12.0F, 22.0F);
+                    bellPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    bellPath.horizontalLineToRelative(-4.0F);
+                    bellPath.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+                    bellPath.close();
+                    // The body starts at (18, 16), rises over the top through (12, 2.5), and the
+                    // absolute curve added to the list directly brings the pen down to (6, 11).
+                    bellPath.moveTo(18.0F, 16.0F);
+                    bellPath.verticalLineToRelative(-5.0F);
+                    bellPath.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+                    bellPath.lineTo(13.5F, 4.0F);
+                    bellPath.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+                    bellPath.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+                    bellPath.verticalLineToRelative(0.68F);
+                    bellNodes.add(new PathNode.CurveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F));
+                    // Down to (6, 16), out to the base from (4, 19) to (20, 19), and back to
+                    // (18, 16) before close().
+                    bellPath.verticalLineToRelative(5.0F);
+                    bellPath.lineToRelative(-2.0F, 2.0F);
+                    bellPath.verticalLineToRelative(1.0F);
+                    bellPath.horizontalLineToRelative(16.0F);
+                    bellPath.verticalLineToRelative(-1.0F);
+                    bellPath.lineToRelative(-2.0F, -2.0F);
+                    bellPath.close();
+                    ImageVector.Builder.addPath(bellBuilder, bellNodes, bellFill);
+                    bell = bellBuilder.build();
+                    // Written only after a successful build(), so a failed build leaves the field
+                    // null for the next call.
+                    notificationsBell = bell;
+                }
+                material3.IconKt.Icon(bell, "Notifications", null, 0L, composer22, 48);
+                return unit;
+
+            // Reached for index 20 and for any index below 0 or above 21.
             default:
                 runtime.Composer composer21 = (runtime.Composer) obj;
                 int intValue21 = ((Number) obj2).intValue();
